Codeless click tracking can be switched on for a view but never switched off. Once a click or item-click tracker wraps a view's listener, it stays in place and reports an analytics event on every click. `isAttached()` always answers true. There is also no supported way to put the app's own listener back.

When a mapping is withdrawn or a screen should stop being tracked, a caller needs to:
- detach tracking from a view,
- get the original listener restored where possible,
- stop any further events from that tracker while the app's own click handling keeps working,
- be told whether anything was actually detached.

Both tracker classes wrap an existing listener in the same way. `ClickTracker` reads the target view's current click listener through `ViewListeners.getClickListener(view2)` and stores it as `delegate`. `ItemClickTracker` does the same with `adapterView.getOnItemClickListener()`. Each keeps weak references to the views involved, sets `attached = true` in its constructor, and exposes `isAttached()`. On a click, each forwards to the delegate first and then calls `trackClick` with the stored `EventMapping` whenever both weak references still resolve.

The gap is that nothing in either class ever sets `attached` back to false. Nothing offers a way to undo the wrapping either. The flag is therefore a constant, and the only way a caller can stop tracking is to call `setOnClickListener` or `setOnItemClickListener` on the view itself. That has two problems. The caller has to dig the original listener out again, because `delegate` is private. And the tracker object, if anyone still holds it, keeps claiming to be attached. A component that decides whether to wrap a view by looking at `isAttached()` gets a wrong answer after such a manual reset.

What I want is a real detach operation on each tracker, plus one static entry point that works from a view alone. Callers usually hold the view, not the tracker. Detaching should do three things. It flips `attached` to false. It puts `delegate` back on the view, but only if the view's current listener is still this tracker. And it makes the tracker a pure pass-through from then on, so the app's listener keeps firing and no analytics event goes out.

The condition on restoring matters. If some other code has wrapped our tracker in its own listener after us, the view's listener is that wrapper, not us. Calling `setOnClickListener(this.delegate)` would throw the wrapper away and silently break that other code. So for `ClickTracker` I compare `ViewListeners.getClickListener(view) == this`, which is the same lookup the constructor already uses. For `ItemClickTracker` I compare `adapterView.getOnItemClickListener() == this`. In the wrapped case the tracker stays in the chain but stops reporting, which is the best that can be done without reaching into foreign listeners.

The view to restore onto has to be the one the delegate was taken from. In `ClickTracker` the delegate comes from `view2`, and `view2` is what `viewRef` holds; `otherRef` holds the root view passed as `view`. So detach restores onto `viewRef.get()`. In `ItemClickTracker` the delegate came from the adapter view held in `adapterRef`, so that is the target there. If the weak reference has already cleared, there is nothing to restore. The tracker simply marks itself detached.

For the click path, `ClickTracker.onClick` keeps its existing structure. After the delegate has been called, it returns early when `attached` is false, before resolving the weak references and calling `trackClick`. `ItemClickTracker.onItemClick` gets the same early return in the same position. I deliberately leave `onItemClick` without the `FaultGuard` wrapper that `onClick` has. Adding it would start swallowing exceptions thrown by the app's own item listener, and that is a behaviour change this task does not ask for. The delegate is still called before the check in both methods, so app behaviour does not depend on tracking state.

Each `detach()` follows the pattern used by the instance methods in this file. It checks `FaultGuard.isBlocked(this)`, then works inside a try, reporting any `Throwable` through `FaultGuard.report(e, this)`. Detaching twice is harmless, because the second call sees `attached` already false and returns immediately without touching the view. That is important for the static entry point. Without it, detaching a view whose listener has since been restored could otherwise set the listener again.

The static entry point, `detachTracking(View)`, follows the `create*` methods. It bails out with false when `FaultGuard.isBlocked(AnalyticsHelper.class)`, null-checks its argument through `ParamChecks`, and reports failures against the class. It looks up the view's click listener; if that is a `ClickTracker`, it detaches it. If the view is an `AdapterView`, it also looks at the item-click listener; if that is an `ItemClickTracker`, it detaches that. It returns true when at least one tracker was found.

Both checks are needed. The two trackers are installed through different listener slots, and a caller holding a view should not have to know which kind was used. Returning a boolean lets the caller tell a tracked view from an untracked one without peeking at listeners.

A simpler alternative the code suggests is a public setter for `attached`. That would stop events, but it would leave the tracker installed forever and the original listener unreachable. It would also let a caller "re-attach" a tracker whose delegate might no longer match the view's real listener. Another option is to detach automatically when a weak reference turns out to be null inside `onClick`. I reject that because it ties `isAttached()` to garbage collection timing, and it still gives no explicit off switch. I keep detach one-way: re-enabling tracking means creating a fresh tracker through the existing factory methods, which re-reads the current listener.

A worked example: a button has the app listener L, and `createClickTracker` produced tracker T, which was set on the button.

Today, a click runs L and then logs the mapped event. `T.isAttached()` is true, and stays true even after someone calls `button.setOnClickListener(L)` by hand.

With the new lines, `detachTracking(button)` finds T as the current listener and sets L back on the button. `T.isAttached()` becomes false and the call returns true. A second `detachTracking(button)` finds L, which is not a tracker, and returns false. If instead some wrapper W around T is on the button, the call finds W, not a tracker, and returns false; calling `T.detach()` directly leaves W in place. A click then runs W, then T, then L, with no event logged.

For an `AdapterView`, the same flow applies through the item-click slot. Asking `detachTracking` about a plain view with no tracker returns false and changes nothing.

Nothing else in the file has to change. `trackClick`, `sendEvent` and `processBundle` are unaffected, and the constructors still set `attached = true`. Existing callers that only create trackers and set them on views behave exactly as before. The only new public surface is `detach()` on both trackers and the static `detachTracking`.

Tests should pin down the following:
- Detaching a `ClickTracker` restores the captured listener and flips `isAttached()`.
- A detached tracker that is invoked directly still calls its delegate but never calls `trackClick`.
- A second detach is a no-op that leaves the current listener untouched.
- A tracker that is not the view's current listener does not overwrite it on detach.
- `detachTracking` returns false for an untracked view.
- The same cases hold for an `AdapterView` carrying an `ItemClickTracker`.

@@ -60,6 +60,33 @@
         }
     }
 
+    public static final boolean detachTracking(View view) {
+        if (FaultGuard.isBlocked(AnalyticsHelper.class)) {
+            return false;
+        }
+        try {
+            ParamChecks.checkNotNull(view, "");
+            boolean detached = false;
+            ViewListeners listeners = ViewListeners.INSTANCE;
+            View.OnClickListener clickListener = ViewListeners.getClickListener(view);
+            if (clickListener instanceof ClickTracker) {
+                ((ClickTracker) clickListener).detach();
+                detached = true;
+            }
+            if (view instanceof AdapterView) {
+                AdapterView.OnItemClickListener itemListener = ((AdapterView<?>) view).getOnItemClickListener();
+                if (itemListener instanceof ItemClickTracker) {
+                    ((ItemClickTracker) itemListener).detach();
+                    detached = true;
+                }
+            }
+            return detached;
+        } catch (Throwable e) {
+            FaultGuard.report(e, AnalyticsHelper.class);
+            return false;
+        }
+    }
+
     public static final ItemClickTracker createItemClickTracker(EventMapping mapping, View view, AdapterView<?> adapterView) {
         if (FaultGuard.isBlocked(AnalyticsHelper.class)) {
             return null;
@@ -97,12 +124,33 @@
             return this.attached;
         }
 
+        public final void detach() {
+            if (FaultGuard.isBlocked(this)) {
+                return;
+            }
+            try {
+                if (!this.attached) {
+                    return;
+                }
+                this.attached = false;
+                AdapterView<?> adapterView = this.adapterRef.get();
+                if (adapterView != null && adapterView.getOnItemClickListener() == this) {
+                    adapterView.setOnItemClickListener(this.delegate);
+                }
+            } catch (Throwable e) {
+                FaultGuard.report(e, this);
+            }
+        }
+
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             ParamChecks.checkNotNull(view, "");
             AdapterView.OnItemClickListener onItemClickListener = this.delegate;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(adapterView, view, position, id);
+            }
+            if (!this.attached) {
+                return;
             }
             View view2 = this.viewRef.get();
             AdapterView<?> adapterView2 = this.adapterRef.get();
@@ -149,6 +197,27 @@
 
         public final boolean isAttached() {
             return this.attached;
+        }
+
+        public final void detach() {
+            if (FaultGuard.isBlocked(this)) {
+                return;
+            }
+            try {
+                if (!this.attached) {
+                    return;
+                }
+                this.attached = false;
+                View view = this.viewRef.get();
+                if (view != null) {
+                    ViewListeners listeners = ViewListeners.INSTANCE;
+                    if (ViewListeners.getClickListener(view) == this) {
+                        view.setOnClickListener(this.delegate);
+                    }
+                }
+            } catch (Throwable e) {
+                FaultGuard.report(e, this);
+            }
         }
 
         @Override
@@ -160,6 +229,9 @@
                     if (onClickListener != null) {
                         onClickListener.onClick(view);
                     }
+                    if (!this.attached) {
+                        return;
+                    }
                     View view2 = this.otherRef.get();
                     View view3 = this.viewRef.get();
                     if (view2 != null && view3 != null) {
